The water product list counts chosen quantities by row number, and those counts are set up once, when the list is first built. If the products change while the screen is open, a count ends up on whichever product now sits in that row, and a product beyond the original number has no count at all. A customer could order the wrong water.

Chosen quantities should stay with their product when products are added, dropped, reordered or reloaded. New products start at zero, and dropped ones lose their count. The screen should also be able to hand over a completely new product list.

The adapter keeps the chosen counts in `quantities`, a map from list position to count. `initQuantities` fills it with a zero for every index of `waters`, and the constructor is the place that calls it. The comment on the field says as much: it has one entry per product present at that time. That is fine for a list that never changes, and wrong as soon as it does, because a position is not a property of a product.

Take three products: Spring 500 ml, Spring 5 l and Mineral 1 l, with counts {0=2, 1=0, 2=5}. The owner of the list drops the first product and calls `notifyDataSetChanged`. Under the present lines the map is untouched, so the 5 l bottle in row 0 is given a count of 2 and Mineral in row 1 is given 0. The 5 that belongs to Mineral sits under key 2, where there is no product any more. Nothing fails visibly; the numbers are simply on the wrong water, which is the worse kind of failure in a purchase list.

Growth goes wrong differently. If a fourth product is appended to the same list, the row at position 3 reaches `setCount(quantities.get(position))` and the map answers null. `setCount` probably takes an int, in which case unboxing that null throws a NullPointerException while the list is being laid out. Either way there is no usable count for that row.

The simplest idea would be to run the zero fill again whenever the list changes. It would cure the missing entry, but it would also wipe every choice the customer has made, for instance after a harmless reload. The other obvious idea is to key `quantities` by product instead of by position. I decide against that: the field is package-visible, and `QuantityChangeListener` is built with this adapter and the row's position, so it probably writes to the map by position. Changing the key type would break that agreement. So the map keeps its shape, and what it holds is realigned when the list changes.

To realign, the adapter has to know which product each count was chosen for. The list it holds may be the very object the caller alters, so by the time the change is announced the old order is gone from it. I therefore keep `countedWaters`, a separate copy of the products in the order the counts refer to. `syncQuantities` reads the old counts against that copy, refills the map for the present `waters`, and then takes a fresh copy. At construction the copy is empty, so every product gets 0 and three products still give {0=0, 1=0, 2=0}.

The natural hook is `notifyDataSetChanged`, since any caller that alters the list has to call it for the rows to refresh. Overriding it to realign first and then call super means such callers need to learn nothing new. The order matters: observers must find the map already correct when they ask for rows. For a reload that produces a different list object there is so far no way in, so I add `updateWaters`, which swaps the reference and goes through the same path.

Next is what counts as the same product. If the same object is still in the list, that settles it, even if its fields have been altered meanwhile. A reload probably builds new objects, though, so identity alone would lose every count. I fall back on name and spec together, which are what the row shows to tell products apart. Price stays out of the comparison on purpose: a changed price should not discard a chosen quantity. Joining the two values into one string also copes with a null in either of them without a special case.

Two products could share both name and spec. `findCounted` therefore prefers the identical object and only otherwise returns the first match by text, and a matched entry is taken out of the old lists so its count cannot be handed out twice. With two look-alikes counted 2 and 3, dropping the first object leaves the second with its own 3. If both are reloaded as new objects, they are matched in their old order, which is the best available guess.

In the earlier example the new lines work like this. Spring 5 l is found at old index 1 and takes its 0; Mineral is then found among what remains and takes its 5. The map becomes {0=0, 1=5}, and the old count of 2 disappears with its product. If that product returns later, it starts at 0. With the fourth product appended instead, the result is {0=2, 1=0, 2=5, 3=0}, so its row has a real zero to show.

A notification with an unchanged list must be harmless, because something may well call it after each count change. In that case every product is the identical object at the head of the remaining old list, so it is found at once and each count returns to its own position. I clear and refill the existing map rather than replacing it, so anything holding a reference to it goes on seeing the current counts. The search is quadratic at worst, which is acceptable for a product list of ordinary length.

Controls already on screen hold listeners with old positions. Each row is given a new `QuantityControl` with a new listener for its present position, so the refresh following the notification puts that right. What I leave alone is `countInfos`: this adapter neither reads nor fills it, and I have no safe way to tell which key belongs to a dropped product. Whoever fills it has to be checked for leftovers when a product disappears, and likewise any total kept behind `ActionListener`. The comment on the field should say so plainly.

Tests should pin down the map after each kind of change: dropping the first product, appending one, reversing the order, and a reload with equal name and spec but new objects and a different price. Two look-alike products deserve a case of their own, as does a repeated notification without any change. One further case should alter the original list in place and another should go through `updateWaters`, since the two reach the same code with different list objects.

@@ -2,7 +2,8 @@
  * Lists water products, each row carrying a QuantityControl built for that product. Chosen counts
  * are kept per list position in the quantities map, which starts at 0 for every product, and each
  * freshly built control is given the stored count. Each control reports changes through a
- * QuantityChangeListener that holds this adapter and the row's position.
+ * QuantityChangeListener that holds this adapter and the row's position. When the product list
+ * changes, the counts move along with their products to the new positions.
  */
 package com.calmetra.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.calmetra.listener.ActionListener;
 import com.calmetra.view.control.QuantityControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +34,19 @@
     private List<WaterDetailInfo>           waters;
     private LayoutInflater                  inflater;
     /**
-     * Keyed by list position. It is filled only in the constructor, so it has one entry per
-     * product present at that time.
+     * The products in the order that the keys of quantities refer to. It is a copy, because the
+     * list in waters may be altered by its owner.
+     */
+    private List<WaterDetailInfo>           countedWaters;
+    /**
+     * Keyed by list position. It is filled in the constructor and realigned on every
+     * notifyDataSetChanged, so it has one entry per product present at that time.
      */
     Map<Integer, Integer>                   quantities; 
     ActionListener                          listener;
     /**
-     * Starts empty here; this adapter itself neither reads nor fills it.
+     * Starts empty here; this adapter itself neither reads nor fills it, and leaves it alone when
+     * the product list changes.
      */
     Map<String, DrinkingWaterCountInfo>     countInfos;
     
@@ -49,17 +57,68 @@
         this.listener = listener;
         inflater = LayoutInflater.from(activity);
         countInfos = new HashMap<String, DrinkingWaterCountInfo>();
-        initQuantities();
+        quantities = new HashMap<Integer, Integer>();
+        countedWaters = new ArrayList<WaterDetailInfo>();
+        syncQuantities();
     }
 
     /**
-     * With 3 products the map becomes {0=0, 1=0, 2=0}.
+     * Shows another product list. A product found in both lists keeps its chosen count.
      */
-    private void initQuantities() {
-        quantities = new HashMap<Integer, Integer>();
+    public void updateWaters(List<WaterDetailInfo> waters) {
+        this.waters = waters;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncQuantities();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the map for the present products. With 3 products at the start it becomes
+     * {0=0, 1=0, 2=0}. If it is {0=2, 1=0, 2=5} and the first product is dropped, it becomes
+     * {0=0, 1=5}.
+     */
+    private void syncQuantities() {
+        List<WaterDetailInfo> oldWaters = countedWaters;
+        List<Integer> oldCounts = new ArrayList<Integer>();
+        for(int i = 0; i < oldWaters.size(); i++) {
+            oldCounts.add(quantities.get(i));
+        }
+        quantities.clear();
         for(int i = 0; i < waters.size(); i++) {
-            quantities.put(i, 0);
+            int index = findCounted(waters.get(i), oldWaters);
+            if(index < 0) {
+                quantities.put(i, 0);
+            } else {
+                // Taken out of the old lists, so that no count is handed out twice.
+                oldWaters.remove(index);
+                quantities.put(i, oldCounts.remove(index));
+            }
         }
+        countedWaters = new ArrayList<WaterDetailInfo>(waters);
+    }
+
+    /**
+     * Prefers the very same object, then the first product with equal name and spec; -1 if none.
+     */
+    private int findCounted(WaterDetailInfo water, List<WaterDetailInfo> oldWaters) {
+        int match = -1;
+        for(int i = 0; i < oldWaters.size(); i++) {
+            if(oldWaters.get(i) == water) {
+                return i;
+            }
+            if(match < 0 && productKey(oldWaters.get(i)).equals(productKey(water))) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private String productKey(WaterDetailInfo water) {
+        return water.getName()+"\n"+water.getSpec();
     }
 
     @Override
@@ -91,7 +150,8 @@
         holder.container = (LinearLayout)convertView.findViewById(R.id.spinnerLayout);
         
         // The listener gets this adapter and the position, so changes can be tied back to this
-        // product's entry in the shared map.
+        // product's entry in the shared map. The position holds until the product list changes;
+        // the refresh that follows builds new controls with new listeners.
         holder.quantityControl = new QuantityControl(activity, waters.get(position), new QuantityChangeListener(this, position));
         holder.container.addView(holder.quantityControl.getView());
         
@@ -99,8 +159,8 @@
         holder.nameText.setText(waters.get(position).getName());
         holder.specText.setText("规格："+waters.get(position).getSpec());
         holder.priceText.setText("￥"+waters.get(position).getPrice());
-        // The count is read back from the map, so a row rebuilt after scrolling shows the stored
-        // quantity rather than a fresh zero.
+        // The count is read back from the map, so a row rebuilt after scrolling or after a change
+        // of the product list shows the stored quantity rather than a fresh zero.
         holder.quantityControl.setCount(quantities.get(position));
         return convertView;
     }
